The profile tests' photo helper breaks with a bare NullPointerException when the image picker never starts a camera, asks it for no output file, or stays open without showing a confirmation. It should stop with a message saying which step of taking the photo went wrong.

The photo helper builds PickProfileImageActivity and reads the activities it started until one has the action MediaStore.ACTION_IMAGE_CAPTURE. The loop assumes such an intent always arrives. When the picker starts only the notification permission request, getNextStartedActivity eventually returns null, and the next capture.getAction() throws a NullPointerException. No line of the helper names the cause. The same thing happens one step later: if the camera intent carries no MediaStore.EXTRA_OUTPUT, openOutputStream gets null. Once the result is delivered, a picker that has not finished is assumed to show a dialog. ShadowDialog.getLatestDialog() may be null there, or it may be a dialog that was already dismissed. The first case is another NullPointerException. The second case clicks "Confirm" in a window nobody sees.

I want each of these to end as a plain AssertionError that names the missing step, so a broken picker reads as a test failure about the picker. I could turn the loop into a lookup with a null result, as started() does for screens. But takePhoto has no sensible value to return without a camera, and its calls in ProfileTest hand its result straight to receiveResult. Failing inside the helper is clearer. I throw AssertionError directly, and I write Dialog fully qualified, as find already does for java.util.List. That keeps the file's imports as they are.

The loop condition gains a null check, so it stops at the end of the started intents instead of dereferencing null. After the loop, a missing capture intent and a missing output extra each get their own message. In the confirm branch, the latest dialog must exist and be showing before "Confirm" is clicked. Nothing changes for a picker that behaves: it still goes past the permission request to the camera intent and returns getResultIntent() unchanged. The existing ProfileTest and EditInfoTest calls therefore keep the results they get today.

Example: the picker starts the permission request and then nothing. Today the second getNextStartedActivity gives null and capture.getAction() throws a NullPointerException. After the change, the loop ends with capture null and the error reads "PickProfileImageActivity started no camera". Example: the picker is still open after RESULT_OK and no dialog was ever shown. Today getLatestDialog().getWindow() throws. After the change, the error reads "The picker neither finished nor asked to confirm the photo".

@@ -85,8 +85,14 @@
     protected Intent takePhoto(Intent pick, int colour) throws Exception {
         PickProfileImageActivity picker = Robolectric.buildActivity(PickProfileImageActivity.class, pick).setup().get();
         Intent capture = Shadows.shadowOf(picker).getNextStartedActivity();
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+        while (capture != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
             capture = Shadows.shadowOf(picker).getNextStartedActivity(); // past the notification permission request
+        }
+        if (capture == null) {
+            throw new AssertionError("PickProfileImageActivity started no camera");
+        }
+        if (capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) == null) {
+            throw new AssertionError("The camera was asked for no output file");
         }
         Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
@@ -95,7 +101,11 @@
         }
         Shadows.shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
         if (!picker.isFinishing()) {
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+            android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+            if (confirm == null || !confirm.isShowing()) {
+                throw new AssertionError("The picker neither finished nor asked to confirm the photo");
+            }
+            clickText(confirm.getWindow().getDecorView(), "Confirm");
         }
         return Shadows.shadowOf(picker).getResultIntent();
     }
